The helpers and chapter tests in DataLayerTest repeat themselves. Each database lookup declares its own mutable holder, switches thread, opens the database and reads the first row, and the two lookups differ only in the column type. Both chapter tests also spell out the same book record, insert, view model and bundle, so what sets them apart, the book id and the expected answer, is hard to see. Make each of these steps exist once, so that a new lookup or chapter case takes a line or two. Every existing check, query and test value must stay as it is.

The root of the repetition in the lookups is `onIo`. It takes a block of type `() -> Unit`, so whatever the block computes on the other thread has to leave through a captured variable. That is why `count` declares `var n = 0` and `boardName` declares `var name: String? = null`, and why each assigns its variable deep inside a `use` lambda before returning it. The helper already waits for the thread with `join()`, so it is in a position to hand the result back itself.

I therefore make `onIo` generic and let it return what the block returns. Inside the thread I capture the outcome with `runCatching` and call `getOrThrow()` after the join. `runCatching` catches `Throwable`, just as the present `catch` does, and `getOrThrow()` rethrows the same object on the calling thread. A failed assertion or a database exception inside a block still reaches the test unwrapped. A `FutureTask` would also carry a result, but its `get()` wraps failures in an `ExecutionException`, and that would change what a failing test reports.

With a returning `onIo`, the shared part of the two lookups becomes one helper, `firstRow`. It opens the readable database, runs the query, and gives the cursor to a `read` function if there is a row, or returns null if there is none. `count` then only says that it wants `getInt(0)`, and `boardName` that it wants `getString(0)`. This needs an import of `Cursor`, because the type of `read` names it.

The no-row case deserves care, since the two lookups treat it differently today. `count` starts from 0 and `boardName` from null, and each keeps that start value when `moveToFirst()` is false. Under the new lines `firstRow` gives null for both, `count` turns it into 0 with `?: 0`, and `boardName` passes the null on. For a board id such as "z" with no matching row, `boardName("z")` is null before and after. For board "a" stored as CBSE, both versions return "CBSE".

I keep the optional argument of `count` nullable with its default of null, and `firstRow` keeps the same choice between `emptyArray()` and `arrayOf(arg)`. A vararg would look a little neater at the query call. However, it would widen what `count` accepts, and nothing here needs more than one bound value.

The second repetition is in the chapter tests. Both build a `BookEntity` with subject "a-10-maths" and class "a-10", insert it through `RepositoryHub`, destructure the pair from `chapterViewModel()`, and call `restoreState` with a bundle that holds the book id. Only the id and the name differ: "bk-a-10-maths-1" with "Mathematics Textbook Class 10" in one, "bk-unknown" with "Unknown" in the other. After `restoreState`, neither test touches the view model again, so returning it in a `Pair` serves only that one call.

So I widen that helper into `openChapters`, which takes the id and name, stores the book, builds the sources, restores the state and returns the `ActionEvent` the tests watch. Extracting only the `BookEntity` construction would be a smaller step, but it would leave the insert, the destructuring and the bundle doubled. I considered a single parameterised test as well. The two cases assert different things, a list of chapters against an error code, so they read better as separate tests with a common opening.

Order matters inside `openChapters`. The book has to be in the database before `restoreState` runs, because the view model probably looks it up from there. I keep the insert first and leave its `getDatabase` call inside the `onIo` block, so the database is still first requested by that insert on the background thread. The `tertiary` event is also still fetched before `restoreState`, as it is now.

In the tests themselves, the id becomes a local `bookId`, because it is needed again after the opening: in the row count, and in the first test also in the check that every shown chapter belongs to the book. With "bk-unknown", the second test still waits for an `ErrorResult`, expects "UNKNOWN_ERROR", and expects 0 stored chapters. With "bk-a-10-maths-1", the first test still waits for a `FetchSuccess` and more than one stored chapter, then checks the list. The SQL texts and the comments that explain the server's answers stay.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that each existing assertion keeps its expected value and each wait keeps its condition, and both do. The one comment that would become false is the one on `onIo`, which says only that it waits for the block, so I extend it to mention the returned result. `firstRow` and `openChapters` each get a short comment in the same style.

@@ -1,6 +1,7 @@
 package com.mimevel.app
 
 import android.content.Context
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -83,11 +84,11 @@
         AmplifyReset.reset()
     }
 
-    /** Runs [block] off the main thread (the view models use Dispatchers.IO) and waits for it. */
-    private fun onIo(block: () -> Unit) {
-        var failure: Throwable? = null
-        Thread { try { block() } catch (e: Throwable) { failure = e } }.apply { start(); join() }
-        failure?.let { throw it }
+    /** Runs [block] off the main thread (the view models use Dispatchers.IO), waits for it and returns its result. */
+    private fun <T> onIo(block: () -> T): T {
+        var outcome: Result<T>? = null
+        Thread { outcome = runCatching { block() } }.apply { start(); join() }
+        return outcome!!.getOrThrow()
     }
 
     /** Runs the main looper (and waits for background work) until [done] holds or 15 s pass. */
@@ -100,23 +101,16 @@
         assertTrue(done())
     }
 
-    private fun count(sql: String, arg: String? = null): Int {
-        var n = 0
-        onIo {
-            val db = AppStartupHelper.getDatabase(context).openHelper.readableDatabase
-            db.query(sql, if (arg == null) emptyArray() else arrayOf(arg)).use { if (it.moveToFirst()) n = it.getInt(0) }
-        }
-        return n
+    /** What [read] takes from the first row [sql] finds in the app's database, or null if it finds none. */
+    private fun <T> firstRow(sql: String, arg: String?, read: (Cursor) -> T): T? = onIo {
+        val db = AppStartupHelper.getDatabase(context).openHelper.readableDatabase
+        db.query(sql, if (arg == null) emptyArray() else arrayOf(arg)).use { if (it.moveToFirst()) read(it) else null }
     }
 
-    private fun boardName(id: String): String? {
-        var name: String? = null
-        onIo {
-            AppStartupHelper.getDatabase(context).openHelper.readableDatabase
-                .query("SELECT name FROM board WHERE id = ?", arrayOf(id)).use { if (it.moveToFirst()) name = it.getString(0) }
-        }
-        return name
-    }
+    private fun count(sql: String, arg: String? = null): Int = firstRow(sql, arg) { it.getInt(0) } ?: 0
+
+    private fun boardName(id: String): String? =
+        firstRow("SELECT name FROM board WHERE id = ?", id) { it.getString(0) }
 
     @Test
     fun onboardingBoardsAreFetchedStoredAndReadBack() {
@@ -141,38 +135,39 @@
         assertTrue(board.grades!!.any { it.id == "a-10" })
     }
 
-    private fun chapterViewModel(): Pair<ChapterViewModel, ActionEvent> {
+    /** Stores a book, opens its chapter list as the app does and returns the event that carries the chapters. */
+    private fun openChapters(bookId: String, bookName: String): ActionEvent {
+        val book = BookEntity().apply { id = bookId; name = bookName; subjectId = "a-10-maths"; classId = "a-10" }
+        onIo { RepositoryHub(AppStartupHelper.getDatabase(context).bookDao()).insertBooks(listOf(book)) }
         // The sources ChapterListFragment builds.
         val database = AppStartupHelper.getDatabase(context)
         val bookSource = InteractorWrapper(RepositoryHub(database.bookDao()), 7)
         val chapterSource = LearningRepository(LearningRepository(database.getChapterDao()), RepositoryHub(database.contentDao()))
         val viewModel = ChapterViewModel(ResourceProvider(context), BookMarkActionHandler(bookSource, chapterSource))
-        return viewModel to (chapterSource.tertiary as ActionEvent)
+        val chapters = chapterSource.tertiary as ActionEvent
+        viewModel.restoreState(Bundle().apply { putString("BUNDLE_BOOK_ID", bookId) })
+        return chapters
     }
 
     @Test
     fun chaptersOfATextbookAreFetchedAndStored() {
-        val book = BookEntity().apply { id = "bk-a-10-maths-1"; name = "Mathematics Textbook Class 10"; subjectId = "a-10-maths"; classId = "a-10" }
-        onIo { RepositoryHub(AppStartupHelper.getDatabase(context).bookDao()).insertBooks(listOf(book)) }
-        val (viewModel, chapters) = chapterViewModel()
-        viewModel.restoreState(Bundle().apply { putString("BUNDLE_BOOK_ID", book.id) })
-        awaitTrue { chapters.value is FetchSuccess<*> && count("SELECT COUNT(*) FROM chapter WHERE bookId = ?", book.id) > 1 }
+        val bookId = "bk-a-10-maths-1"
+        val chapters = openChapters(bookId, "Mathematics Textbook Class 10")
+        awaitTrue { chapters.value is FetchSuccess<*> && count("SELECT COUNT(*) FROM chapter WHERE bookId = ?", bookId) > 1 }
         val shown = (chapters.value as FetchSuccess<*>).data as List<*>
         assertTrue(shown.size > 1)
-        assertTrue(shown.all { (it as ChapterEntity).bookId == book.id })
+        assertTrue(shown.all { (it as ChapterEntity).bookId == bookId })
     }
 
     @Test
     fun serverErrorReachesTheErrorPath() {
         // A book the server does not know: learning/modules answers 404 with a GenericErrorResponse.
-        val book = BookEntity().apply { id = "bk-unknown"; name = "Unknown"; subjectId = "a-10-maths"; classId = "a-10" }
-        onIo { RepositoryHub(AppStartupHelper.getDatabase(context).bookDao()).insertBooks(listOf(book)) }
-        val (viewModel, chapters) = chapterViewModel()
-        viewModel.restoreState(Bundle().apply { putString("BUNDLE_BOOK_ID", book.id) })
+        val bookId = "bk-unknown"
+        val chapters = openChapters(bookId, "Unknown")
         awaitTrue { chapters.value is ErrorResult }
         // The chapter path reports a failed answer as UNKNOWN_ERROR (NO_NETWORK_ERROR would mean it never asked).
         assertEquals("UNKNOWN_ERROR", (chapters.value as ErrorResult).error.errorCode)
-        assertEquals(0, count("SELECT COUNT(*) FROM chapter WHERE bookId = ?", book.id))
+        assertEquals(0, count("SELECT COUNT(*) FROM chapter WHERE bookId = ?", bookId))
     }
 
     @Test
